When a recommend page loads successfully, the tab's feed can end up wrong in two ways. If a first page comes back empty while the tab still holds older videos, the old videos are cleared but the tab is reported as Success, so the user gets an empty feed instead of the empty state. If a later page repeats a video that the tab already holds, that video appears twice.

After a successful load, the reported state should match the videos actually in the tab, and equal videos should appear only once, in their existing order.

The Success handling does three things in a fixed order: it picks the state type, it clears tabState.videos when currentInitPage is null or empty, and it appends the page. The first fault comes from that order. The check list.isEmpty() && tabState.videos.isEmpty() looks at the videos from before the clear, so it describes a list that may no longer exist when the branch finishes. The second fault is simpler: addAll(list) takes every element of the page as it is, whether or not the tab already holds it.

Take a tab with 20 videos, an empty currentInitPage and a result whose data is an empty list. Today list.isEmpty() is true but tabState.videos.isEmpty() is false, so the type becomes Success. Then the clear removes all 20 videos and the append adds none, which leaves Success with zero videos. If I merge first and choose the type afterwards, the list is already empty when I look at it, and the same input gives Empty. Null data follows the same path, because orEmpty() turns it into an empty list.

For the repeated video, take a tab holding a, b, c and a later page of c, d, with currentInitPage non-empty. Today the result is a, b, c, c, d. With the filter it is a, b, c, d, and the type is Success in both cases. Running the lambda twice with the same Success value for a later page has the same cause: today the whole page is appended a second time. With the filter, the second run finds every element already in the tab and adds nothing.

I could fix the first fault alone by adding the first-page test to the existing condition. That would leave two conditions that both have to predict what the merge is about to do, and the filter would make the prediction harder still. Reading the type off the finished list needs one check and stays correct however the merge works. It also keeps the existing rule that an empty later page after 20 loaded videos still reports Success, since those 20 videos are still there. I put the merge in a small private function, so the branch only has to decide whether this is a first page and then report the outcome.

The filter uses a hash set seeded with the tab's videos after any clear. Seeding it after the clear matters: a refresh that returns the same videos as before must show them again, and a set built earlier would reject all of them. Because set.add returns false for an element that is already present, one pass also removes repeats inside a single page and preserves the page order. Videos already in the tab are never moved or replaced by an equal copy from a later page.

Sameness here means equals on LifeVideoItemBean. If that bean is a data class, as its name suggests, two copies of one video with the same field values match. If a field such as a like count differs between two loads, they do not match and both stay. An id would be a stronger key, but I have no confirmed id property to build on, so whether the bean offers one still has to be checked. Equality is the safe choice for now, because it never drops a video that differs from the ones already held.

The comments that say Empty depends on the old list and that duplicates are not filtered become false, so they have to go, and the header should state the new guarantees. Tests should pin down an empty first page over existing videos giving Empty, an empty later page over existing videos giving Success, an overlapping later page keeping one copy in order, a refresh with the same videos keeping them all, and the same later page applied twice changing nothing the second time.

@@ -1,6 +1,9 @@
 /*
  * Copies the recommend UI state onto the VideoFeedState of the view model's current tab. If
  * videoFeedStates has no entry at currentTab, nothing changes.
+ *
+ * After a successful load the state type always matches the resulting video list, and a loaded page
+ * never adds a video equal to one that the tab already holds.
  */
 package com.sydedex.livelib.video
 
@@ -10,6 +13,24 @@
 import com.sydedex.livelib.video.state.VideoFeedState
 import com.sydedex.livelib.video.state.VideoFeedStateType
 import com.sydedex.livelib.video.vm.LifeBaseViewModel
+
+/*
+ * Merges one loaded page into the videos of the tab. A first page replaces the old videos, and a
+ * later page extends them. Videos are compared with equals, and the first occurrence is kept.
+ */
+private fun mergeRecommendPage(
+    tabState: VideoFeedState,
+    page: List<LifeVideoItemBean>,
+    isFirstPage: Boolean
+) {
+    // 当前页标记为空（第一页）时，先清理旧数据
+    if (isFirstPage) {
+        tabState.videos.clear()
+    }
+    // Built after any clear, so a refresh can bring back the same videos.
+    val knownVideos = tabState.videos.toHashSet()
+    tabState.videos.addAll(page.filter { knownVideos.add(it) })
+}
 
 internal val updateFeedFromRecommendState:
 (@ParameterName("videoFeedStates") SnapshotStateList<VideoFeedState>,
@@ -40,24 +61,18 @@
         is LifeBaseViewModel.LifeUiState.Success -> {
             // Null data is treated as an empty list.
             val list = result.data.orEmpty()
-            // Empty is reported only when the new page and the existing list are both empty. For
-            // example, an empty page after 20 loaded videos still reports Success.
-            if (list.isEmpty() && tabState.videos.isEmpty()) {
-                tabState.videoFeedStateType.value = VideoFeedStateType.Empty
-            } else {
-                tabState.videoFeedStateType.value = VideoFeedStateType.Success
-            }
             // recommendCurrentPage is indexed by tab, and a missing index gives null, which counts
             // as a first page.
             val currentInitPage =
                 fragment.viewModel.recommendCurrentPage.getOrNull(fragment.viewModel.currentTab)
-            // 当前页标记为空（第一页）时，先清理旧数据
-            if (currentInitPage.isNullOrEmpty()) {
-                tabState.videos.clear()
+            mergeRecommendPage(tabState, list, isFirstPage = currentInitPage.isNullOrEmpty())
+            // Chosen after the merge, so it describes the final list. For example, an empty later
+            // page after 20 loaded videos reports Success, but an empty first page reports Empty.
+            tabState.videoFeedStateType.value = if (tabState.videos.isEmpty()) {
+                VideoFeedStateType.Empty
+            } else {
+                VideoFeedStateType.Success
             }
-            // The append runs after any clear, so a first page replaces the old videos and later
-            // pages extend them. Duplicates are not filtered.
-            tabState.videos.addAll(list)
         }
     }
 }
